In the discover grid, tapping a portal item that is not a collection does nothing, and the screen hosting the grid has no way to learn that the tap happened. Let the host screen optionally be told about taps on those items, and which item was tapped, so it can respond in its own way. Collection items must keep opening their page, and screens that don't opt in must see no difference.

The whole tap decision sits in onItemClick. It compares getObjectType() with 1 and, on a match, calls ActivityUtil.startUserPostsActivity with the item's name and objectId. There is no else branch, so a tap on any other type ends there without a trace. The method is private and returns nothing, so a host screen can neither override it nor find out that it was reached. The type check itself implies that other types can turn up in the grid, and for the user such a cell probably looks just as tappable as its neighbours.

I don't want the bar to choose a destination for those items. Nothing in this method says what the other type values mean or which page would suit them, so a hard-coded toast or page would be a guess. The host is better placed to decide, so I give the bar an optional listener that receives the tapped PortalItem. Passing the whole item rather than only its type lets the host read the name and objectId, the same two values the collection branch already uses. Making onItemClick protected would also open the door, but it would force a subclass for one reaction and would let that subclass lose the collection behaviour by accident.

The listener covers only the items the bar does not open itself. If it also fired for type 1, a host that starts a page from it would stack a second page on top of the user posts page. So the call belongs in an else branch of the existing check, and the collection branch keeps its condition and arguments. An item of type 1 named "Travel" with objectId 42 starts the user posts page with those values today, and does the same afterwards whether or not a listener is set. An item of type 2 produces nothing today; afterwards it reaches the listener once if there is one, and still produces nothing if there is none.

The field starts out as null, and that is the default that matters. FragmentDiscover builds the bar with only getActivity() and has to go on working unchanged, so the constructor signature stays as it is and registration goes through a setter. Passing null to the setter returns the bar to ignoring these taps, which is also how a host can let go of its callback when its view goes away. There is a single slot rather than a list, since one bar probably has one host.

A test should pin down three cases: a type 1 tap with a listener set starts the page and leaves the listener alone, a type 2 tap hands over the same PortalItem instance exactly once, and a type 2 tap with no listener, or after the listener has been cleared with null, finishes quietly. I would still check by hand that the adapter reports taps for every kind of cell, because the new callback depends on onItemClick being reached.

@@ -27,6 +27,19 @@
 	Context mContext;
 	private final String TAG = "LocalFileGridBar";
 
+	// told about taps on items this bar does not open itself, may be null
+	private OnOtherItemClickListener mOtherItemClickListener;
+
+	/**
+	 * Receives taps on portal items that are not collections.
+	 */
+	public interface OnOtherItemClickListener {
+		/**
+		 * @param item the tapped item, its object type is never 1
+		 */
+		void onOtherItemClick(PortalItem item);
+	}
+
 	public DiscoverGridBar(Context context) {
 		super(context, 0, 2);
 		mAdapter = new DiscoverGridAdapter(context);
@@ -47,8 +60,21 @@
 		// only collection items (type 1) open a page
 		if (curObj.getObjectType() == 1) {
 			ActivityUtil.startUserPostsActivity((Activity) mContext, curObj.getName(), curObj.objectId);
+		} else if (mOtherItemClickListener != null) {
+			// everything else is left to the host screen
+			mOtherItemClickListener.onOtherItemClick(curObj);
 		}
     }
+
+	/**
+	 * Sets the listener for taps on items that are not collections. Collection items
+	 * still open their page and are not reported.
+	 *
+	 * @param listener the listener, or null to ignore such taps (the default)
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+		mOtherItemClickListener = listener;
+	}
 
     @Override
 	protected void absLoadData(final int offset) {
